The search tests leave gaps and tangle several concerns into one long test. The file's header says search belongs on the index and notes screens, but the notes page itself is never checked. After returning from a test page, the index is never checked either. Only a query that matches nothing is tried, so nothing pins down that a matching query stays quiet. The no-match toast and the expand-all-cards script are also buried in the visibility test, so one failure hides the rest. The cases should be separate and the missing ones covered.

Today `searchShowsOnIndexAndNotesOnly` does four things in one method. It checks that the search button is hidden on home and shown once the notes chapter's index opens. It opens the Fractions Notes entry, submits "zebra" and expects the "No results found" toast. It expands the search view and expects `expandAllNotesCards();` as the last script on the tests WebView. Finally it opens a test page, checks that search is hidden, presses back twice and checks that search is hidden on home. A failure at the toast step stops the method, so the expand and back-navigation checks never run, and the method's name describes only part of what it covers.

The visibility claims also have holes. The header comment says search is expected on the notes screen, yet after `index().openEntry(...)` and `idle()` the test never asks `search.isVisible()`. It goes straight to reading the action view. Between the two back presses nothing is checked either. The comment says the first press lands on the index, where search should be visible again, but only the final hidden state on home is asserted. If the menu failed to re-show on returning to the index, this test would still pass.

The search behaviour itself is tested only on the negative side. "zebra" appears in no card, so the toast appears. Nothing checks the opposite. The notes page built from the Fractions entry contains the card title "What is a fraction?", which the first test already asserts. Submitting "fraction" should therefore find a match and produce no toast. Today that path is unchecked, so a search that always toasted would pass.

I want to split this into focused tests. `searchShowsOnIndexAndNotesOnly` keeps only visibility. It gains an assertion on the notes page and one after the first back press, and its comment is rewritten to say what each press should lead to. The "zebra" check moves into `searchWithoutMatchShowsToast`, and the expand check moves into `expandingSearchOpensAllCards`. A new `searchWithMatchShowsNoToast` submits "fraction". Every existing assertion survives with the same expected value; each now runs in its own method.

Three tests need the same setup: launch, open the Revision Notes chapter, open Fractions Notes, idle, and fetch the `SearchView`. I am putting that in a private helper that returns the view, so the chapter and entry arguments live in one place. The cast through `CommonActivityHelper` to reach `searchButton` is needed by both the helper and the visibility test, so I am moving it into a second small helper. I am not folding `notesEntryShowsItsCards` into the helper, because it asserts on the index page between opening the chapter and opening the entry.

For the match case I won't assume that no toast has been shown since launch, because something earlier in the flow might show one. Instead I read `ShadowToast.shownToastCount()` just before submitting and expect the same count afterwards. The "zebra" path already puts up its toast synchronously inside `setQuery(..., true)`, so checking straight after the call is fair for the match path too. The query is lower case and the title holds "fraction" in lower case, so the check does not depend on whether matching ignores case.

Splitting also changes one ordering detail. In the expand test the search view is expanded without a prior submitted query. Expanding should still evaluate `expandAllNotesCards();`, and the original comment ties that script to expansion, not to an earlier search, so the assertion stands unchanged. The header comment gains a sentence about the match case and the return to the index, so it stays accurate.

With the present lines, a run on Fractions Notes checks search visible on the index and hidden on the test page and on home. The notes-page and back-to-index states are never asserted, and "fraction" is never submitted. With the new lines, the same flow also asserts visible on the notes page and visible after the first back press. "zebra" still expects "No results found", and "fraction" expects the toast count before the query to equal the count after. No existing expectation is loosened, and each behaviour now fails on its own.

@@ -2,8 +2,9 @@
  * Tests the notes screen and the search button. A notes chapter lists entries marked as notes, and
  * opening one builds a page of cards in the tests WebView. The search menu item is read from the
  * activity's CommonActivityHelper listener. It is expected on the index and notes screens but not
- * on home or a test page. A query with no match is expected to give a toast, and expanding search
- * asks the page to open every card.
+ * on home or a test page, and it is expected to return when going back from a test page to the
+ * index. A query with no match is expected to give a toast, a query that matches a card is expected
+ * to give none, and expanding search asks the page to open every card.
  */
 package com.cyrilio.unebpapers;
 
@@ -45,28 +46,61 @@
     @Test
     public void searchShowsOnIndexAndNotesOnly() throws Exception {
         launch();
-        MenuItem search = ((CommonActivityHelper) activity().commonListener).searchButton;
+        MenuItem search = searchButton();
         assertFalse(search.isVisible());
         openChapter("Revision Notes", "notes/maths/", "MATHNOTES", "notes", "false");
         assertTrue(search.isVisible());
 
         index().openEntry("Fractions Notes", "africa/uganda/notes/maths/", "fractions", "json");
         idle();
-        SearchView searchView = (SearchView) search.getActionView();
+        // The notes page is expected to keep the search button.
+        assertTrue(search.isVisible());
+
+        openTest("learn", "en");
+        assertFalse(search.isVisible());
+        // The first back press goes from the test page to the index, where search is expected
+        // again; the second goes home, where search is expected hidden.
+        activity().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(search.isVisible());
+        activity().getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(search.isVisible());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsToast() throws Exception {
+        SearchView searchView = openFractionsNotesSearch();
         // Submitting a word that appears in no card is expected to show the no-results toast.
         searchView.setQuery("zebra", true);
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithMatchShowsNoToast() throws Exception {
+        SearchView searchView = openFractionsNotesSearch();
+        int toasts = ShadowToast.shownToastCount();
+        // "fraction" appears in a card title, so no toast is expected.
+        searchView.setQuery("fraction", true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void expandingSearchOpensAllCards() throws Exception {
+        SearchView searchView = openFractionsNotesSearch();
         searchView.setIconified(false);
         // Expanding the search view is expected to evaluate expandAllNotesCards() on the notes
         // page.
         assertEquals("expandAllNotesCards();", lastScript(R.id.testsWebView));
+    }
 
-        openTest("learn", "en");
-        assertFalse(search.isVisible());
-        // The two back presses go from the test page to the index and then home, where search is
-        // expected hidden.
-        activity().getOnBackPressedDispatcher().onBackPressed();
-        activity().getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(search.isVisible());
+    private SearchView openFractionsNotesSearch() throws Exception {
+        launch();
+        openChapter("Revision Notes", "notes/maths/", "MATHNOTES", "notes", "false");
+        index().openEntry("Fractions Notes", "africa/uganda/notes/maths/", "fractions", "json");
+        idle();
+        return (SearchView) searchButton().getActionView();
+    }
+
+    private MenuItem searchButton() {
+        return ((CommonActivityHelper) activity().commonListener).searchButton;
     }
 }
